A container can hold two specializations of the same global kind or attribute definition. Adding a second one does not replace the first, and a lookup then silently returns whichever entry the set iterates first, which may be the outdated one. A set call with duplicates behaves the same way. There is also no way to withdraw a single specialization short of replacing or resetting the whole set. Each container should hold at most one specialization per global counterpart, with the newest one winning. It should also be possible to remove the specialization of a given kind or definition.

Today the container keeps two `IdentifiableObjectSet`s, one of kinds and one of attribute definitions. `addSpecializedKind` and `addSpecializedAttributeDefinition` put the object straight into the set. `setSpecializedKinds` and `setSpecializedAttributeDefinitions` clear the set and `addAll` the collection. A lookup reduces the argument to its global guid and returns the first entry whose own global guid matches it. The comment in `getSpecialization` admits that the result is "the first match in the set's iteration order".

That admission is the weakness. The set is an identity set, so it is probably keyed by each specialization's own guid. Two specializations of the same global kind G have different guids, so both are kept. Suppose a builder or a reload adds S1 (global G) and later S2 (global G). Then `getSpecialization(G, false)` returns whichever comes first in iteration. If the set keeps insertion order, that is S1, the stale one. S2 is never reached. The container has no notion of "the" specialization of G, although every lookup assumes there is exactly one.

What I want is an invariant: at most one specialization per global guid in each set. The add methods are where entries come in one at a time, so they enforce it. Before adding, they drop any entry whose global guid equals the new entry's global guid. With the invariant, the newest specialization always wins and the lookup's scan finds at most one match. I also update the comment in `getSpecialization` so it no longer talks about a first match.

The set methods should follow the same rule. They could keep using `addAll` and let duplicates through, but then the invariant holds only for entries added one by one. Instead they clear the set and feed each element through the add method. Of several entries for one global counterpart, the last in the collection's iteration order wins. A null collection still leaves the set empty, as the existing comment says.

Removal is the second half of the feature. I add `removeSpecialization(Kind)` and `removeSpecialization(AttributeDefinition)`, overloaded like `getSpecialization`. They match by global guid in the same way, so passing G or another container's specialization of G removes this container's specialization of G. They return the removed specialization, or null when there was none. That mirrors the null that `getSpecialization(..., false)` gives when nothing matches.

For the removal itself, the only operations this class uses on `IdentifiableObjectSet` are `add`, `addAll`, `clear` and iteration. I do not want to rely on `remove` or on an iterator that supports removal without knowing the set offers them. So two private helpers, one per set, walk the set once. They collect the entries that stay into an `ArrayList` and remember the first match. Only when something matched do they clear the set and `addAll` the kept entries. When nothing matches, the set is left untouched. That is the common case for a first add, so plain adds cost no more than a scan. The helpers remove every match, not just the first, so a set that somehow already held duplicates is cleaned up too. This needs imports of `java.util.ArrayList` and `java.util.List`.

The add methods call the same private helpers with the global guid of the object being added. One removal path serves both the invariant and the public remove methods. Adding the very object that is already present is harmless: it is removed and added back.

Take the example above. Under the present lines, adding S1 then S2 leaves both in the set, and `getSpecialization(G, false)` returns S1 if iteration follows insertion. Under the new lines, adding S2 drops S1 first, so the set holds only S2 and the lookup returns S2. `removeSpecialization(G)` then returns S2 and empties that slot, after which `getSpecialization(G, true)` returns G itself and `getSpecialization(G, false)` returns null. A second example: `setSpecializedKinds` with the list [S1, T1, S2], where T1 specializes another global kind H. Today that leaves three entries. Afterwards the set holds T1 and S2, and a lookup of G gives S2.

Callers notice a few things. A second add for the same global counterpart now replaces the first instead of sitting beside it. `setSpecializedKinds` and `setSpecializedAttributeDefinitions` collapse such duplicates. The add path now calls `getGlobalKind()` or `getGlobalDefinition()` on the object being added, so a kind without a global counterpart, or a null element in a set collection, fails at add time rather than at the first lookup. The lookups already dereference those same calls, so such an object could never have been looked up successfully anyway. `resetLocalData` is unchanged and still empties both sets after the inherited reset, so subclasses that call `super.resetLocalData()` keep their behaviour. The constructor and the public signatures the builders and subclasses use are untouched.

I also rewrite the file's header comment. It currently says the sets are filled by the add methods and replaced by the set methods. It should state the one-per-global-counterpart rule, the replacing add, the last-wins set, and the remove methods. The class javadoc stays as it is, since it still describes the class correctly.

A test should pin down several behaviours. Adding two specializations of one global kind leaves the later one as the lookup result. A set call with duplicates keeps the last. Removal by the global kind, or by a foreign specialization of it, returns this container's entry and makes the lookup fall back or return null. Removing something absent returns null and leaves other entries in place. The same cases should be checked for attribute definitions.

@@ -1,6 +1,8 @@
 /*
- * Keeps two sets of specializations, filled one at a time by the add methods or replaced as a
- * whole by the set methods, and emptied by resetLocalData. A lookup maps the given kind or
+ * Keeps two sets of specializations, at most one per global kind or definition. The add methods
+ * replace any earlier specialization of the same global counterpart, the set methods replace the
+ * whole set (of several entries for one global counterpart the last wins), the remove methods drop
+ * one, and resetLocalData empties both. A lookup maps the given kind or
  * definition to its global counterpart's guid, then scans the matching set for an entry whose own
  * global counterpart has that guid. So a global kind and any specialization of it both resolve to
  * this container's specialization.
@@ -13,7 +15,9 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A hierarchy object that contains others, with the kinds and attribute definitions specialized for it. A
@@ -48,8 +52,8 @@
 	{
 		// Matching is by global guid, not by the given object: if this container holds
 		// specialization S whose global kind is G, then passing G, or another container's
-		// specialization of G, returns S. The scan returns the first match in the set's iteration
-		// order.
+		// specialization of G, returns S. The add and set methods keep at most one specialization
+		// per global kind, so the scan finds at most one match.
 		Guid global = kind.getGlobalKind().getGuid();
 		for (Kind specialized : specializedKinds)
 		{
@@ -74,26 +78,89 @@
 
 	public void addSpecializedKind(Kind kind)
 	{
+		// A container holds at most one specialization per global kind, so an earlier one is replaced.
+		removeSpecializedKind(kind.getGlobalKind().getGuid());
 		specializedKinds.add(kind);
 	}
 
 	public void addSpecializedAttributeDefinition(AttributeDefinition attributeDefinition)
 	{
+		removeSpecializedAttributeDefinition(attributeDefinition.getGlobalDefinition().getGuid());
 		specializedAttributeDefinitions.add(attributeDefinition);
 	}
 
 	public void setSpecializedKinds(Collection<Kind> kinds)
 	{
 		specializedKinds.clear();
-		// A null collection leaves the set empty, the same as an empty collection.
+		// A null collection leaves the set empty, the same as an empty collection. Entries go through
+		// addSpecializedKind, so of several with the same global kind the last one wins.
 		if (kinds != null)
-			specializedKinds.addAll(kinds);
+		{
+			for (Kind kind : kinds)
+				addSpecializedKind(kind);
+		}
 	}
 
 	public void setSpecializedAttributeDefinitions(Collection<AttributeDefinition> attributeDefinitions)
 	{
 		specializedAttributeDefinitions.clear();
 		if (attributeDefinitions != null)
-			specializedAttributeDefinitions.addAll(attributeDefinitions);
+		{
+			for (AttributeDefinition attributeDefinition : attributeDefinitions)
+				addSpecializedAttributeDefinition(attributeDefinition);
+		}
+	}
+
+	/**
+	 * Removes this container's specialization of the given kind, matched by global guid like the
+	 * lookup. Returns the removed specialization, or null when there was none.
+	 */
+	public Kind removeSpecialization(Kind kind)
+	{
+		return removeSpecializedKind(kind.getGlobalKind().getGuid());
+	}
+
+	public AttributeDefinition removeSpecialization(AttributeDefinition attributeDefinition)
+	{
+		return removeSpecializedAttributeDefinition(attributeDefinition.getGlobalDefinition().getGuid());
+	}
+
+	private Kind removeSpecializedKind(Guid global)
+	{
+		// The set is rebuilt from the entries that stay, and only when something matched.
+		List<Kind> kept = new ArrayList<Kind>();
+		Kind removed = null;
+		for (Kind specialized : specializedKinds)
+		{
+			if (!specialized.getGlobalKind().getGuid().isEqualId(global))
+				kept.add(specialized);
+			else if (removed == null)
+				removed = specialized;
+		}
+		if (removed != null)
+		{
+			specializedKinds.clear();
+			specializedKinds.addAll(kept);
+		}
+		return removed;
+	}
+
+	private AttributeDefinition removeSpecializedAttributeDefinition(Guid global)
+	{
+		List<AttributeDefinition> kept = new ArrayList<AttributeDefinition>();
+		AttributeDefinition removed = null;
+		for (AttributeDefinition specialized : specializedAttributeDefinitions)
+		{
+			if (!specialized.getGlobalDefinition().getGuid().isEqualId(global))
+				kept.add(specialized);
+			else if (removed == null)
+				removed = specialized;
+		}
+		if (removed != null)
+		{
+			specializedAttributeDefinitions.clear();
+			specializedAttributeDefinitions.addAll(kept);
+		}
+		return removed;
 	}
 }
